On the home screen, two taps in quick succession can each open a screen. Touching two game cards almost together, or double-tapping one, puts two game screens on the back stack. The player lands on the game from the later tap, and Back uncovers another game instead of the home screen. The records and info buttons behave the same way.

Leaving the home screen should happen once per visit: the first tap decides where the player goes, and further taps do nothing until the home screen is current again. Single taps must keep opening the same screens, with the same game numbers.

Every tap target on this screen calls navigate on the controller directly, with no condition. The seven cards all go to gameFragment and differ only in the integer under "selected.game"; the other two go to recordsFragment and infoFragment. Nothing in these listeners asks whether the home screen has already been left, so each click that arrives pushes another destination.

That matters because the controller and the view do not move at the same moment. The controller updates its current destination during the navigate call, while the fragment transaction that replaces the view is normally queued for slightly later. In that gap the old cards are still there, and a click already under way from a second finger or a fast double tap still reaches its listener. These destinations are addressed by id and not through an action belonging to the home screen, so the second call does not fail. It simply succeeds from wherever the controller now stands.

Take a tap on the second card followed at once by one on the fifth. Today the first call opens gameFragment with 2 and the next opens gameFragment with 5 on top of it. The player sees game 5, and Back leads to game 2, which they never saw open. With a guard, the first call still opens gameFragment with 2, the second finds that the home screen is no longer current and does nothing, and Back leads home. A records tap followed by a card tap goes wrong in the same way now and is settled by the same rule.

The condition I want is therefore that the controller's current destination is still this screen. The lifecycle looks like a cheaper thing to ask, but it changes with the fragment transaction, so the fragment can still be resumed when the second click lands, which is exactly the case to stop. A boolean set on the first tap and cleared in onResume would mostly work, yet it is a second record of something the controller already knows, and it could stay set if navigation were undone before the fragment ever paused. Launching gameFragment as single top would not do either: the later card could still take over from the first, and records followed by a game would still stack.

To recognise this screen I compare the class name held by the current fragment destination with MainFragment's own name. The id this screen has in the navigation graph does not appear in this code, and I would rather not guess it. The fragment navigator's destination type comes with the navigation library already in use here. The cast is a safe one, so a missing current destination, or one that is not a fragment, means no navigation and no exception.

All nine listeners have to go through the same check, because leaving one out would leave a route to the stacked screens. The cards also share the building of the argument, so a small function taking the card number fits, and the explanation of why that number matters belongs beside the key. The numbers 1 to 7, the key and the destinations stay as they are. Records and info still pass no arguments, since a null bundle is what the shorter navigate call amounts to.

Coming back needs no reset. Once the player returns, the controller's current destination is the home screen again, so the check passes and the next tap works. A tap that is turned away gives no feedback, which suits it, because the screen the player asked for first is already on its way.

A test should click two cards without letting pending fragment work run in between, then check that there is one gameFragment entry carrying the first card's number and that going back lands on the home screen. Records then a card deserves the same check, as does a fresh tap after returning. It should run against a real navigation host, because the library's test controller probably builds plain destinations with no fragment class name, and the guard would refuse every tap there.

@@ -2,7 +2,8 @@
  * Shows the portrait, full-screen home screen: the last saved score, plus taps that lead to
  * records, info or the game screen. All seven game cards open the same gameFragment destination.
  * They differ only by the integer stored under "selected.game", numbered 1 to 7 in the order their
- * listeners are set up here.
+ * listeners are set up here. Only the first tap leaves this screen; further taps are ignored until
+ * it is the current destination again.
  */
 package com.draterex.app.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import com.draterex.app.R
@@ -34,41 +36,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.buttonRecordsMain).setOnClickListener {
-            findNavController().navigate(R.id.recordsFragment)
+            navigateFromMain(R.id.recordsFragment)
         }
 
         requireView().findViewById<ImageView>(R.id.buttonInfoMain).setOnClickListener {
-            findNavController().navigate(R.id.infoFragment)
+            navigateFromMain(R.id.infoFragment)
         }
 
         requireView().findViewById<ImageView>(R.id.imgCardFortuneTiger).setOnClickListener {
-            // gameFragment learns which card was tapped only through this argument, so changing a
-            // number changes which card it is told was chosen.
-            findNavController().navigate(R.id.gameFragment, bundleOf("selected.game" to 1))
+            openGame(1)
         }
 
         requireView().findViewById<ImageView>(R.id.imgCardBigBassBonanza).setOnClickListener {
-            findNavController().navigate(R.id.gameFragment, bundleOf("selected.game" to 2))
+            openGame(2)
         }
 
         requireView().findViewById<ImageView>(R.id.imgCardMidasFortune).setOnClickListener {
-            findNavController().navigate(R.id.gameFragment, bundleOf("selected.game" to 3))
+            openGame(3)
         }
 
         requireView().findViewById<ImageView>(R.id.imgCardGatesOfOlympus).setOnClickListener {
-            findNavController().navigate(R.id.gameFragment, bundleOf("selected.game" to 4))
+            openGame(4)
         }
 
         requireView().findViewById<ImageView>(R.id.imgCardSweetBonanza).setOnClickListener {
-            findNavController().navigate(R.id.gameFragment, bundleOf("selected.game" to 5))
+            openGame(5)
         }
 
         requireView().findViewById<ImageView>(R.id.imgCardFortuneGods).setOnClickListener {
-            findNavController().navigate(R.id.gameFragment, bundleOf("selected.game" to 6))
+            openGame(6)
         }
 
         requireView().findViewById<ImageView>(R.id.imgCardDoubleFortune).setOnClickListener {
-            findNavController().navigate(R.id.gameFragment, bundleOf("selected.game" to 7))
+            openGame(7)
         }
     }
 
@@ -80,4 +80,23 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
         return sharedPreferences.getInt("saved.last.score", 10)
     }
+
+    private fun openGame(selectedGame: Int) {
+        // gameFragment learns which card was tapped only through this argument, so changing the
+        // number a card passes changes which card it is told was chosen.
+        navigateFromMain(R.id.gameFragment, bundleOf("selected.game" to selectedGame))
+    }
+
+    /**
+     * Leaves for another screen only while this one is still the current destination. The
+     * controller moves on as soon as navigate is called, but this view can still deliver a tap
+     * that was already under way, and that tap would stack a second screen on the first.
+     */
+    private fun navigateFromMain(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == MainFragment::class.java.name) {
+            navController.navigate(destinationId, args)
+        }
+    }
 }
